The register and forgot-password screens are multi-step web flows shown inside the app. Pressing the system Back button in the middle of one of them skips every step and leaves the screen, because Back goes straight to the activity. A user who wants to fix something on the previous step has to start the whole flow again. Back should step back through the web flow while there is an earlier step, and leave the screen only from the first step. After a page fails to load, Back should still leave, as the error dialog's button does.

Today the fragment never takes part in Back handling. The WebView builds up its own history as the page moves from step to step, but nothing consults it. When the user presses Back, the activity's normal handling runs. The fragment is opened with a back stack in at least one place, through replaceFragmentWithBackStack in RegisterAuthenticationActivity, so that handling most likely pops the whole fragment, and elsewhere it probably finishes the activity. Either way the in-page progress is thrown away.

The forgot-password flow clearly has several steps. forwardUrlLoading checks previousUrl for the page-forgetpw-3 anchor before it logs the reset event, so the steps live in the same document, distinguished by anchors. Suppose a user has reached that third step and presses Back. The press leaves the screen. With the change, the WebView has an earlier entry, so Back calls goBack and lands on whichever step came before page-forgetpw-3. The user stays inside the flow.

The register page, loaded from member/web/register with the deviceId query parameter, behaves the same way once it has moved past its first view. If the user presses Back while still on that first entry, canGoBack is false. Back then falls through and leaves the screen exactly as it does now.

I route Back through an OnBackPressedCallback held by the fragment and registered on the activity's OnBackPressedDispatcher. A different approach, which the code hints at because dismissAndGoBack already calls getActivity().onBackPressed(), would be to make every hosting activity ask the fragment first. That would mean touching RegisterAuthenticationActivity and whichever activities host LoginAndRegisterFragment and SimplifiedLoginFragment. The dispatcher exists for exactly this, and it keeps the behaviour inside the fragment that owns the WebView.

I register the callback with getViewLifecycleOwner(). The callback is then removed automatically when the view is destroyed: when popBackStackImmediate runs for appLeaveRegister, when replaceFragment swaps in SimplifiedLoginFragment for appLogin, or when the activity finishes after appRegisterSuccess. If the view is rebuilt later from the back stack, onViewCreated registers the callback again. The same final instance is reused for that, which is safe because the old registration has already been cancelled when the view lifecycle ended. On each registration I reset the callback to disabled, because a rebuilt view starts with an empty WebView and nothing to step back into.

Whether the callback is enabled tracks the WebView history. I add a doUpdateVisitedHistory override to the existing WebViewClient and set the enabled state from view.canGoBack() there. That callback fires whenever an entry enters the history, and probably also for the same-document anchor steps the forgot-password page uses; a test on a device should confirm this. Driving the enabled flag from it, rather than checking canGoBack only inside the handler, keeps the dispatcher honest: other callbacks registered after this one, and the system's predictive Back on newer versions, see the right state without waiting for a press.

The handler still checks wvMain.canGoBack() once more before calling goBack. If there is nothing to go back to, it disables itself and calls requireActivity().onBackPressed() so the press is not swallowed. On a ComponentActivity this passes through the dispatcher again, skips the now-disabled callback, and reaches the normal fragment or activity Back handling. That covers the gap between a history change and the press, where the flag might still be stale.

The error path needs care. In onReceivedError a failed main-frame load shows the non-cancelable dialog and then loads about:blank. That blank load adds a history entry, so canGoBack becomes true and would point back at the page that just failed. The dialog's button calls dismissAndGoBack, which calls getActivity().onBackPressed(). With an enabled callback, that call would now step the WebView back into the failed page instead of leaving, and the user would be stuck on a broken screen.

To stop that, I keep a pageFailed flag. onReceivedError sets it and disables the callback. doUpdateVisitedHistory enables the callback only when pageFailed is false and canGoBack is true, so the about:blank entry cannot switch it back on. dismissAndGoBack also disables the callback before calling onBackPressed. It would already be off, but this is the one place where leaving is the whole point, and making that explicit costs one line. The comment that says the extra button leaves the web screen therefore stays true. The flag is reset in onViewCreated along with the callback state.

Now an example of the error case. Before the change, a main-frame failure on the update-preference page shows the dialog; pressing OK dismisses it and calls onBackPressed, which pops or finishes as the activity decides. After the change the same sequence runs: pageFailed is true, the callback is disabled, and onBackPressed reaches the activity's normal handling. The result is identical. Pressing system Back while the dialog is up is still consumed by the non-cancelable dialog, as today.

Several things stay as they are. The URLs, the headers for all three page types, the query parameter, forwardUrlLoading and its order of substring checks, and the analytics events are all unchanged. The test that reads getLastLoadedUrl and getLastAdditionalHttpHeaders on wvMain still gets the same values, because loading is untouched. When pageType is -1 nothing loads, canGoBack is false, and Back leaves as before.

One assumption needs checking. An activity that overrides onBackPressed without calling super would bypass the dispatcher, and then the callback would never run. The hosting activities probably call through, but that has to be confirmed. The change only adds androidx.activity.OnBackPressedCallback, which comes from the library that underlies the FragmentActivity whose getSupportFragmentManager the file already uses. I also add a sentence to the class header comment so it describes the new Back behaviour.

A test should pin down three things. First, after loading a page and then a second URL in the WebView, the callback is enabled, and dispatching Back calls goBack rather than leaving. Second, with a single entry, dispatching Back pops the fragment as before. Third, after onReceivedError for the main frame followed by the about:blank load, the callback stays disabled and the dialog's button still leaves the screen.

@@ -6,7 +6,8 @@
  * configures it and loads the matching URL. Each navigation the page requests goes through
  * shouldOverrideUrlLoading into forwardUrlLoading, which matches substrings of the target URL to
  * pop the back stack, start another activity or swap fragments. A failed main-frame load shows a
- * non-cancelable error dialog whose button leaves the screen.
+ * non-cancelable error dialog whose button leaves the screen. While the WebView holds an earlier
+ * step of the flow, the system Back button steps back to it instead of leaving the screen.
  */
 package com.telvovex.moneyback.SimplifiedLogin;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,29 @@
      * stays -1 when the fragment has no arguments, and then the switch loads nothing.
      */
     public int pageType = -1;
+    /**
+     * Set when the main page fails to load. The WebView then only holds the failed page and the
+     * blank page loaded behind the error dialog, neither of which Back should step into.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Lets the system Back button walk back through the steps of the web flow. It is enabled only
+     * while the WebView has an earlier entry to return to; otherwise Back reaches the activity and
+     * leaves the screen as before.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (wvMain != null && !pageFailed && wvMain.canGoBack()) {
+                wvMain.goBack();
+                return;
+            }
+            // Nothing left to step back into: stop intercepting and let the press go through to
+            // whatever handles Back after this screen.
+            setEnabled(false);
+            requireActivity().onBackPressed();
+        }
+    };
 
     public static RegisterWebViewFragment newInstance(int pageType) {
         RegisterWebViewFragment registerWebViewFragment = new RegisterWebViewFragment();
@@ -92,6 +117,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The callback follows the view's lifecycle, so it is dropped when the view goes away and
+        // registered again if the view is recreated from the back stack. A new view starts with an
+        // empty history, so Back is not taken over until the page has moved on.
+        pageFailed = false;
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
 
         WebSettings webSettings = wvMain.getSettings();
         // Overview mode together with a wide viewport zooms the page out so its full width fits
@@ -132,6 +165,14 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs whenever a step of the flow enters the history, so Back is taken over as
+                // soon as there is an earlier step, and never after the page has failed.
+                webBackCallback.setEnabled(!pageFailed && view.canGoBack());
+            }
+
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
@@ -142,6 +183,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
 
                     error.getErrorCode();
+
+                    // Back from here leaves the screen like the dialog's button does, instead of
+                    // stepping into the failed page.
+                    pageFailed = true;
+                    webBackCallback.setEnabled(false);
 
                     SimpleDialogFragment sdf = new SimpleDialogFragment();
                     sdf.setTitle(getContext().getString(R.string.error_default_header));
@@ -177,6 +223,8 @@
 
             private void dismissAndGoBack(SimpleDialogFragment sdf, View v) {
                 sdf.dismiss();
+                // The button must leave the screen, not step back through the page's history.
+                webBackCallback.setEnabled(false);
                 RegisterWebViewFragment.this.getActivity().onBackPressed();
             }
         });
